Updating a call transcript row always overwrites every column with the transcript's fields, so any text field that is null in the object wipes what is stored. A transcript saved again before its translation, translation language, keyword, session id or text has been filled in can silently erase values already in the database. Callers need a way to ask for an update that keeps the stored value of those nullable text columns whenever the incoming field is null. Everything else must still be written as today, and the existing behaviour must stay the default.

The adapter builds one UPDATE statement for `ai_call_transcript` with eleven placeholders. Ten feed the SET list and the eleventh repeats the id for the WHERE clause. In `bind`, the five nullable text fields (`sessionId`, `text`, `translate`, `translateLanguage`, `keyword`) go through a null check, and a null becomes `bindNull`. Because the SQL is a plain `col = ?`, a bound NULL is written straight into the column. The update is therefore all or nothing: whatever the in-memory transcript holds replaces the row, including its gaps.

That is a real problem for transcripts, which fill in over time. The text can arrive first and the translation later, or the other way round, and a keyword may be attached afterwards. If any code path updates a row from an object that never received the translation, the stored translation is lost. Nothing in the adapter lets a caller say "leave what you do not know alone".

One option is to build the SQL per call and leave out the null columns. Room does not allow that here: it compiles `createQuery` once and reuses the statement for every `bind`, so the text cannot depend on the transcript being bound. Another option is to bind the stored value back in, but that would need a read before each write and access to the row from inside `bind`. The clean fit for a fixed statement is to let SQLite decide per row. `COALESCE(?, `col`)` takes the bound value when it is not NULL and otherwise keeps the column's current value. The placeholder count and order stay exactly the same, so `bind` needs no change to its indices or types.

I make this an option fixed at construction. A new final boolean, `keepStoredTextWhenNull`, is set through a three-argument constructor. The existing two-argument constructor delegates with `false`. `CallDao_Impl` builds the adapter through that two-argument form, so it keeps the present SQL and behaviour byte for byte. `createQuery` returns the original string when the flag is off and the COALESCE variant when it is on. Since the field is final and assigned in the constructor, it is settled before Room first asks for the query, which happens lazily when the statement is first acquired.

Only the five nullable text columns get COALESCE. `id`, `callRecordId`, `type`, `data` and `isAutoReply` are bound as primitives that are never NULL, so wrapping them would change nothing. `OR ABORT` stays in both variants, so constraint handling is the same. The WHERE clause still matches on the id at index 11.

Two comments become false and need mending. The header says the adapter overwrites all ten columns. The comment in `bind` says nullable text fields become SQL NULL, which is still true of the binding but no longer of the stored result when the option is on. I rewrite both to describe the option.

Take a stored row with id 7 and translate "Hola", and an incoming transcript with id 7 and translate null. Today, index 6 is bound NULL and the row ends with translate NULL. With the option on, index 6 is still bound NULL, `COALESCE(NULL, `translate`)` yields "Hola", and the row keeps it. Now take an incoming translate of "Bonjour": both variants bind "Bonjour" at index 6 and COALESCE returns it, so the row holds "Bonjour". Other fields such as `type` and `data` are written from the object in both cases.

There are some edge cases. An empty string is not NULL, so with the option on "" still overwrites the stored text. That is deliberate, because "" is a value the caller chose. The flip side is that a caller with the option on can no longer clear a text column to NULL through this adapter. Code that needs to blank a field must use an adapter built without the flag, and the field comment says an adapter with the flag cannot clear those columns. The number of rows affected is unchanged, because the WHERE clause is identical.

A test should insert a row with all five text columns set and update it through an adapter built with the flag on, from a transcript whose text fields are null and whose `type` differs. The row should keep every text value and take the new `type`. The same update through the two-argument adapter should leave those columns NULL. A third case should confirm that a non-null incoming value, including "", replaces the stored one under the flag.

@@ -1,7 +1,9 @@
 /*
- * Room adapter that overwrites all ten columns of an ai_call_transcript row with the fields of an
+ * Room adapter that overwrites the ten columns of an ai_call_transcript row with the fields of an
  * AICallTranscript, finding the row by id. Room compiles the query once and calls bind for each
  * transcript. bind fills eleven placeholders: ten for the SET list and the id again for WHERE.
+ * When built with keepStoredTextWhenNull, the nullable text columns keep their stored value
+ * whenever the transcript holds null for them; every other column is still overwritten.
  */
 package ai.braw.aicall.db;
 
@@ -16,24 +18,39 @@
 
 class AICallTranscriptUpdateAdapter extends EntityDeletionOrUpdateAdapter<AICallTranscript> {
    final CallDao_Impl callDao;
+   // When true, a null sessionId, text, translate, translateLanguage or keyword leaves the stored
+   // column as it is instead of writing NULL. Such an adapter cannot clear those columns.
+   final boolean keepStoredTextWhenNull;
 
    public AICallTranscriptUpdateAdapter(final CallDao_Impl callDao, final RoomDatabase database) {
+      this(callDao, database, false);
+   }
+
+   public AICallTranscriptUpdateAdapter(final CallDao_Impl callDao, final RoomDatabase database, final boolean keepStoredTextWhenNull) {
       super(database);
       this.callDao = callDao;
+      this.keepStoredTextWhenNull = keepStoredTextWhenNull;
       Intrinsics.checkNotNullParameter(database, "database");
    }
 
    @Override
    public String createQuery() {
       // OR ABORT stops this statement and rolls back its changes if a constraint fails.
-      return "UPDATE OR ABORT `ai_call_transcript` SET `id` = ?,`callRecordId` = ?,`sessionId` = ?,`type` = ?,`text` = ?,`translate` = ?,`translateLanguage` = ?,`data` = ?,`keyword` = ?,`isAutoReply` = ? WHERE `id` = ?";
+      if (!this.keepStoredTextWhenNull) {
+         return "UPDATE OR ABORT `ai_call_transcript` SET `id` = ?,`callRecordId` = ?,`sessionId` = ?,`type` = ?,`text` = ?,`translate` = ?,`translateLanguage` = ?,`data` = ?,`keyword` = ?,`isAutoReply` = ? WHERE `id` = ?";
+      }
+
+      // COALESCE takes the bound value unless it is NULL, in which case the column keeps what it
+      // already holds. The placeholders keep the same count and order, so bind is shared.
+      return "UPDATE OR ABORT `ai_call_transcript` SET `id` = ?,`callRecordId` = ?,`sessionId` = COALESCE(?, `sessionId`),`type` = ?,`text` = COALESCE(?, `text`),`translate` = COALESCE(?, `translate`),`translateLanguage` = COALESCE(?, `translateLanguage`),`data` = ?,`keyword` = COALESCE(?, `keyword`),`isAutoReply` = ? WHERE `id` = ?";
    }
 
    @Override
    public void bind(SupportSQLiteStatement statement, AICallTranscript transcript) {
       statement.bindLong(1, transcript.getId());
       statement.bindLong(2, transcript.getCallRecordId());
-      // Nullable text fields become SQL NULL; type and data are bound as longs without checks.
+      // Nullable text fields are bound as SQL NULL; with keepStoredTextWhenNull the query keeps the
+      // stored value for them instead. type and data are bound as longs without checks.
       if (transcript.getSessionId() == null) {
          statement.bindNull(3);
       } else {
